The Eternal Supremacy armor set gives no reason to wear it as a set. The four pieces only carry their material's protection and durability, so a player in full armor is treated exactly like one mixing a single piece with other gear. As a small feature, wearing all four pieces at once should grant fire resistance while the full set is on. The bonus should stop shortly after any piece comes off. It should be granted once per tick rather than once per piece, and the server should decide it.

Today the armor element builds one shared `IArmorMaterial` and registers four `ArmorItem` suppliers: helmet, chestplate, leggings and boots. Each anonymous subclass overrides only `getArmorTexture`, which picks `layer_2` for the LEGS slot and `layer_1` otherwise. Nothing in the class reacts to what the player is wearing. The only thing the set does together is share a material and a texture. The missing piece is a behaviour that depends on all four slots at once.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook, called each tick for each equipped armor stack. That is the natural place for a worn-set effect. The catch is that it fires once per equipped piece. If every piece applied the bonus, a full set would apply it four times per tick. So only the chestplate overrides the hook. The other three subclasses keep their single texture override. The full-set condition still requires all four, so it does not matter which piece does the work, only that exactly one does.

To decide "full set", I compare the item in each of the four equipment slots with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields hold the very instances that the suppliers create and Forge registers. The anonymous `ArmorItem` sitting in a slot is therefore identical to the field value, and reference equality is correct. I put this check in a public static helper on the element class so other code, such as a procedure or a tooltip later, can ask the same question without copying four slot reads. The class comment says a mismatched holder id leaves the field null. In that case no slot can match, because an empty slot yields the air item, never null. The bonus then simply never triggers, with no crash, so no extra null guard is needed.

For the effect itself I choose fire resistance rather than regeneration. Regeneration heals on a timer tied to its remaining duration. Re-applying it every tick with a short duration keeps resetting that timer, so it can end up never healing. Fire resistance has no such timer, so refreshing it each tick is harmless. I build the `EffectInstance` with duration 60, amplifier 0, ambient true and particles false. That way the player is not covered in swirls while simply wearing armor. The duration sits in a named constant next to the helper. Because the effect is refreshed every tick, it lasts at most 60 ticks (three seconds) after the set is broken, which gives the "wears off shortly" behaviour without any removal logic.

The hook runs on both logical sides. I gate it on `!world.field_72995_K` so only the server applies the effect, and the server then syncs it to the client. This also keeps the new code away from `func_200897_d`, which is client-only and must not be reached on a dedicated server. The new code never touches the material, so that constraint is unaffected.

Take a player wearing all four pieces. Today nothing happens beyond armor points. After the change, each server tick the chestplate's hook sees HEAD, CHEST, LEGS and FEET all matching, and it applies fire resistance for 60 ticks. Now take a player who removes the boots. The FEET slot returns a stack whose item is not `boots`, the helper returns false, and no refresh happens. The existing effect runs down from at most 60 and ends. A player wearing only the helmet and boots never triggers anything. Their helmet and boots do not override the hook, and they have no chestplate to run it.

Besides the helper, the constant and the chestplate override, the change needs four imports, for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. The class header comment says each piece only resolves its texture, which becomes incomplete, so I extend it to describe the full-set bonus. The registry names, holder ids, material values and texture paths all stay as they are, so saved worlds and existing recipes are untouched.

A test should pin down three cases. First, full set on the server means fire resistance is present with duration near 60 and no particles. Second, any one slot swapped or empty means the helper returns false and no effect is added. Third, on the client side the hook adds nothing. It is also worth checking that wearing the full set adds one effect instance per tick, not four. That guards against someone later copying the override onto the other pieces.

@@ -4,20 +4,26 @@
  * After the suppliers run and Forge registers the items under their setRegistryName names, the
  * matching @ObjectHolder fields hold them. Each piece resolves its texture through the same
  * override: the_eternal_supremacy__layer_2.png for the LEGS slot, layer_1 for the others.
+ * Wearing all four pieces grants fire resistance; only the chestplate applies it, server side,
+ * refreshing it each tick so it lapses shortly after any piece is removed.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,23 @@
 
 	public TheEternalSupremacyArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 198);
+	}
+
+	/**
+	 * Length in ticks of the full-set fire resistance; it is refreshed every tick while the set is
+	 * worn, so this is how long it lingers after a piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * True when all four slots hold the registered pieces of this set. An unfilled holder never
+	 * matches, since an empty slot yields the air item rather than null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +122,15 @@
 				return "divine_universes_mod:textures/models/armor/the_eternal_supremacy__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the full-set bonus, so it is granted once per tick rather
+			// than once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("the_eternal_supremacy_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
